The DBC consolidation tests check only part of what the Schedule applet flow promises. The edit step asserts just the new description, so the new dates are never checked, and nothing shows that an update replaces the schedule instead of adding a second one. The session list of schedules is counted once and never after an edit or a delete. Every run uses one schedule id, so a mix-up between two of ann's schedules would go unnoticed. An expire date before the start date is also never tried. These paths should be pinned down, and the tests should stay independent of each other.

The first test walks through NewSched, SchedApplet, AddEditConfirm, GetSched, a second AddEditConfirm with isNew "N", ViewConfirm and DBCDeleteSched, all for one schedule id, NIGHTLY. After the add it checks the stored parms, dates, interval, flags and the length of the session array "DBCSchedules". After the edit it checks only the "HSWC0872I" message and that getDescription now answers "Weekly purge".

That leaves the heart of an edit unchecked. The edit sends "1/2/2030" and "1/1/2031" as start and expire dates. The conversion of month/day/year text into dates is checked only for the add, where "1/1/2030" gives 2030-01-01. If the update kept the old activation date or the NEVER_EXPIRES expiry, the test would still pass. The comment claims that "the same id is updated rather than added", but the only proof is the message code. A second row under the same id, or a second entry in the session list, would go unseen.

The delete has a similar gap. It checks that getSchedule answers null for NIGHTLY, but not what the session list shows afterwards. After the add the list is described as "refreshed". A delete that left a stale entry in "DBCSchedules" would leave the page showing a schedule that no longer exists. The view step checks only the bean's expire date "1/1/2031". The activation date, which the edit also changed, is never read back as text.

The largest gap is that only one schedule ever exists. GetSched and ViewConfirm take a subject "creator id", and DBCDeleteSched takes "taskid" and "Creator". With a single schedule, any lookup that ignores the id and returns ann's first DBC schedule passes every assertion. To catch that, I want a test with two schedules, EARLY and LATE, that have different dates. It checks that each subject loads its own dates, that editing one leaves the other's description alone, and that deleting one leaves the other stored and the list one shorter.

I considered folding the second schedule into the existing test. That would make one long test harder to read, and a failure in the NIGHTLY part would hide the two-schedule behaviour. A separate test method fits the file's style better: each test is one story with its own comment header. JUnit creates a fresh instance per test, so the new test gets a fresh Context and an empty session, as the comment on the ann field says.

Separate tests bring their own problem, though. The first test asserts that the list holds exactly one DBC schedule after its add. If the new test ran first and failed midway, EARLY or LATE could be left behind, and the count of 1 would break for an unrelated reason. The reverse is also possible. So the first test must also delete EARLY and LATE at its start, as it already does for NIGHTLY. The new test deletes NIGHTLY, EARLY and LATE before it starts. deleteSchedule is already called on a NIGHTLY that may not exist on a first run, so calling it on missing ids is presumably harmless. Its comment changes to say why all three are removed.

The length of "DBCSchedules" is read through a cast to Schedule[], and that now happens in many places. I add a small helper next to attr that returns the length of that array as the last request left it. I keep the existing line in the first test as it is, so that check stays exactly as strong.

For the edit in the first test, I reload the schedule after the update. The activation date must be Date.valueOf("2030-01-02"), the expire date Date.valueOf("2031-01-01") and the parms still "1Y,2Y,DAY,10", and the list must still hold one schedule. Today an update that changed only the description passes. With the new lines it fails on the activation date. At the view step I add that the bean's activation date is "1/2/2030", matching the comment that the bean holds dates as month/day/year text. After the delete the list must hold zero schedules.

In the new test, EARLY is added with "1/1/2030" to "1/1/9999", and the list length is 1. NewSched and SchedApplet are then sent again, as the applet would for a second schedule, and LATE is added with "1/3/2030" to "1/1/2031", giving a length of 2. ViewConfirm for "ann LATE" must leave a bean with expire "1/1/2031" and activation "1/3/2030". ViewConfirm for "ann EARLY" must leave activation "1/1/2030". I deliberately do not assert how the bean renders the never-expires date, because nothing in the file says what text that becomes.

Next, GetSched for "ann EARLY" must set isNew to "N". An update of EARLY to "Earlier purge" must answer HSWC0872I and keep the list at 2. The stored descriptions must then be "Earlier purge" for EARLY and "Late purge" for LATE. Deleting EARLY must answer HSWC0873I, leave EARLY null and LATE present, and shrink the list to 1. Deleting LATE must bring it to 0, which also cleans up after the test.

The refused-values test tries an expire date equal to the start date, but a reversed range is never tried. I add a case with start "1/3/2030" and expire "1/2/2030" and expect the same HSWC0364E as for equal dates. The comment after it says that none of the refused schedules is stored, and the existing assertNull for REFUSED still covers this case, because it runs after all the refused finishes.

Nothing here loosens an existing check. Every assertion that stands today still stands. The new ones use only calls the file already makes: getSchedule, deleteSchedule, getDescription, getActivationDate, getExpireDate and getParms on Schedule, and getActivationDate and getExpireDate on ScheduleBean. They also use assertNotNull from the existing static import of Assert. No new import is needed, and the send, finish and attr helpers stay unchanged for any other use.

@@ -57,6 +57,11 @@
       return (String) ann.getAttrs().get(key);
    }
 
+   /** The number of DBC schedules in ann's session list, as the last request left it. */
+   int listed() {
+      return ((Schedule[]) ann.getSessionValue("DBCSchedules")).length;
+   }
+
    /** What the Schedule applet sends on Finish. */
    Properties finish(String isNew, String id, String description, String start, String expire) {
       // The payload is fixed (parms "1Y,2Y,DAY,10", weekly DWK on mask position 0, trace on); only
@@ -70,8 +75,11 @@
    @Test
    public void scheduleIsAddedFromTheAppletThenEditedViewedAndDeleted() throws Exception {
       SchedulingAPI api = (SchedulingAPI) APIFactory.getAPI("SchedulingAPI");
-      // Removes a NIGHTLY schedule left from an earlier run.
+      // Removes the NIGHTLY, EARLY and LATE schedules left from an earlier run, so that the session
+      // list counts only what this test adds.
       api.deleteSchedule(ann, "NIGHTLY", "DBC", "ann");
+      api.deleteSchedule(ann, "EARLY", "DBC", "ann");
+      api.deleteSchedule(ann, "LATE", "DBC", "ann");
       assertEquals(TEMPLATE + "DBCParms.jsp", send("panel", "NewSched").getProperty("JSPname"));
       // A new schedule starts with message purge "1W".
       assertEquals("1W", attr("msgPurge"));
@@ -103,13 +111,69 @@
       finish("N", "NIGHTLY", "Weekly purge", "1/2/2030", "1/1/2031");
       assertTrue(attr("message"), attr("message").startsWith("HSWC0872I"));
       assertEquals("Weekly purge", api.getSchedule(ann, "NIGHTLY", "DBC", "ann").getDescription());
+      // The update also takes the new dates and keeps the parms.
+      s = api.getSchedule(ann, "NIGHTLY", "DBC", "ann");
+      assertEquals(Date.valueOf("2030-01-02"), s.getActivationDate());
+      assertEquals(Date.valueOf("2031-01-01"), s.getExpireDate());
+      assertEquals("1Y,2Y,DAY,10", s.getParms());
+      // The schedule is replaced, not added again, so the list still holds one.
+      assertEquals(1, listed());
 
       assertEquals(TEMPLATE + "DBCView.jsp", send("panel", "ViewConfirm", "subject", "ann NIGHTLY").getProperty("JSPname"));
       // The bean holds dates as text in month/day/year form.
       assertEquals("1/1/2031", ((ScheduleBean) ann.getSessionValue("schedule")).getExpireDate());
+      assertEquals("1/2/2030", ((ScheduleBean) ann.getSessionValue("schedule")).getActivationDate());
       send("panel", "DBCDeleteSched", "taskid", "NIGHTLY", "Creator", "ann");
       assertTrue(attr("message"), attr("message").startsWith("HSWC0873I"));
       assertNull(api.getSchedule(ann, "NIGHTLY", "DBC", "ann"));
+      // The deletion refreshes the session list too.
+      assertEquals(0, listed());
+   }
+
+   @Test
+   public void twoSchedulesAreKeptApartInTheListAndByTheirSubject() throws Exception {
+      SchedulingAPI api = (SchedulingAPI) APIFactory.getAPI("SchedulingAPI");
+      // Removes the schedules left from an earlier run, so that the list counts only EARLY and LATE.
+      api.deleteSchedule(ann, "NIGHTLY", "DBC", "ann");
+      api.deleteSchedule(ann, "EARLY", "DBC", "ann");
+      api.deleteSchedule(ann, "LATE", "DBC", "ann");
+      send("panel", "NewSched");
+      send("panel", "SchedApplet", "isNew", "Y", "rollup", "1Y", "purge", "2Y", "msgPurge", "DAY", "perfDays", "10");
+      finish("Y", "EARLY", "Early purge", "1/1/2030", "1/1/9999");
+      assertTrue(attr("message"), attr("message").startsWith("HSWC0871I"));
+      assertEquals(1, listed());
+      send("panel", "NewSched");
+      send("panel", "SchedApplet", "isNew", "Y", "rollup", "1Y", "purge", "2Y", "msgPurge", "DAY", "perfDays", "10");
+      finish("Y", "LATE", "Late purge", "1/3/2030", "1/1/2031");
+      assertTrue(attr("message"), attr("message").startsWith("HSWC0871I"));
+      assertEquals(2, listed());
+
+      // Each subject loads its own schedule into the bean.
+      send("panel", "ViewConfirm", "subject", "ann LATE");
+      ScheduleBean bean = (ScheduleBean) ann.getSessionValue("schedule");
+      assertEquals("1/3/2030", bean.getActivationDate());
+      assertEquals("1/1/2031", bean.getExpireDate());
+      send("panel", "ViewConfirm", "subject", "ann EARLY");
+      assertEquals("1/1/2030", ((ScheduleBean) ann.getSessionValue("schedule")).getActivationDate());
+
+      // Editing one schedule leaves the other as it was, and the list keeps both.
+      send("panel", "GetSched", "subject", "ann EARLY");
+      assertEquals("N", attr("isNew"));
+      finish("N", "EARLY", "Earlier purge", "1/2/2030", "1/1/9999");
+      assertTrue(attr("message"), attr("message").startsWith("HSWC0872I"));
+      assertEquals(2, listed());
+      assertEquals("Earlier purge", api.getSchedule(ann, "EARLY", "DBC", "ann").getDescription());
+      assertEquals("Late purge", api.getSchedule(ann, "LATE", "DBC", "ann").getDescription());
+
+      // Deleting one schedule leaves the other stored and listed.
+      send("panel", "DBCDeleteSched", "taskid", "EARLY", "Creator", "ann");
+      assertTrue(attr("message"), attr("message").startsWith("HSWC0873I"));
+      assertNull(api.getSchedule(ann, "EARLY", "DBC", "ann"));
+      assertNotNull(api.getSchedule(ann, "LATE", "DBC", "ann"));
+      assertEquals(1, listed());
+      send("panel", "DBCDeleteSched", "taskid", "LATE", "Creator", "ann");
+      assertNull(api.getSchedule(ann, "LATE", "DBC", "ann"));
+      assertEquals(0, listed());
    }
 
    @Test
@@ -123,6 +187,9 @@
       finish("Y", "REFUSED", "Purge", "1/2/2030", "1/2/2030");
       assertTrue(attr("message"), attr("message").startsWith("HSWC0364E"));
       assertEquals("1/2/2030", ((ScheduleBean) ann.getSessionValue("schedule")).getActivationDate());
+      // An expire date before the start date is refused the same way.
+      finish("Y", "REFUSED", "Purge", "1/3/2030", "1/2/2030");
+      assertTrue(attr("message"), attr("message").startsWith("HSWC0364E"));
       // An impossible date is refused with HSWC0365E; none of the refused schedules is stored.
       finish("Y", "REFUSED", "Purge", "13/45/2030", "1/1/9999");
       assertTrue(attr("message"), attr("message").startsWith("HSWC0365E"));
